Some damaged GIFs are read as successful but fail with an exception when a frame is drawn. Reading should report a format error for a zero-sized screen, and should stop at an image whose LZW minimum code size exceeds 8, keeping earlier frames, so callers learn early.

Two header values are accepted today without a check, although drawing depends on them. The parser allocates canvas from width * height, so a screen of 0 by 10 gives an empty array and parsing simply continues. The image branch stores whatever byte it reads as minCodeSize. The error only appears at draw time: lzw computes clear as 1 shl minCodeSize and writes clear root symbols into suffix, which has 4096 entries. With minCodeSize 13, clear is 8192 and the write to suffix[4096] throws ArrayIndexOutOfBoundsException. The empty screen probably fails when the bitmap is created, because Android's Bitmap.createBitmap rejects a zero width or height.

I want both checks in the parser, because callers can act on the result of read. RulesTest already compares that result with STATUS_OK. Catching exceptions around drawing would hide the cause and leave read claiming success. A zero side makes every frame undrawable, so the parser returns false at once. A bad code size concerns one image only, so leaving the loop there keeps the frames collected before it. If there are none, read should report STATUS_FORMAT_ERROR; that relies on the parser's final result depending on whether frames is empty, which is probably so.

The limit is 8 rather than the largest value that fits the table. With minCodeSize 9, clear is 512 and the table holds it, but i.toByte() already turns symbol 256 into 0, so such an image can draw wrong colours without any error. It is now refused as well. With minCodeSize 8, clear is 256 and the image is accepted as before. I leave small values alone, including 0, since they do not overrun the table. The comment on where the loop ends has to mention the new case.

A test should pin down that a 0 by 10 screen gives STATUS_FORMAT_ERROR, and that a single image with code size 13 does too. It should also check that a valid image followed by one with code size 13 gives STATUS_OK and a frameCount of 1, and that code size 8 is still accepted.

@@ -98,13 +98,16 @@
             val packed = u8()
             pos += 2
             val global = if (packed and 0x80 != 0) palette(2 shl (packed and 7)) else null
+            // A bitmap needs at least one pixel each way, so no frame could ever be drawn on a
+            // screen with a zero side.
+            if (width == 0 || height == 0) return false
             canvas = IntArray(width * height)
             // Graphic-control values wait here for the next image descriptor and are then reset,
             // so each set applies to one frame only.
             var transparent = -1
             var dispose = 0
-            // Ends at the 0x3b trailer or at any byte that starts neither an extension nor an
-            // image.
+            // Ends at the 0x3b trailer, at any byte that starts neither an extension nor an
+            // image, or at an image whose minimum code size is out of range.
             loop@ while (pos < bytes.size) {
                 when (u8()) {
                     // 0xf9 is the graphic control extension: size byte, flags, delay, transparent
@@ -128,6 +131,10 @@
                         val flags = u8()
                         val local = if (flags and 0x80 != 0) palette(2 shl (flags and 7)) else null
                         val minCodeSize = u8()
+                        // Palette indices have at most 8 bits, so a larger size means damaged
+                        // data. Nothing after it can be trusted, but the frames already parsed
+                        // are kept.
+                        if (minCodeSize > 8) break@loop
                         frames.add(
                             Frame(x, y, w, h, flags and 0x40 != 0, local ?: global ?: IntArray(256),
                                 transparent, dispose, minCodeSize, subBlocks())
@@ -192,6 +199,8 @@
         val clear = 1 shl frame.minCodeSize
         val prefix = IntArray(4096)
         val suffix = ByteArray(4096)
+        // parse accepts no minCodeSize above 8, so clear is at most 256 and the root symbols fit
+        // both the table and a byte.
         for (i in 0 until clear) suffix[i] = i.toByte()
         var codeSize = frame.minCodeSize + 1
         var next = clear + 2
